The optimistic acceptor takes every write and every incoming accept at face value. If the same epoch's write reaches it twice, it signs and sends a second accept, even when the second write carries a different value. An accept that arrives twice from one sender goes into the proof again. A sender that later accepts a different value in the same epoch silently replaces its first accept. Each epoch should produce at most one accept from this node. A repeated accept from a sender should change nothing. A conflicting accept should be refused and reported, not counted toward a quorum.

Today `onWrite` goes straight to `sendOptimisticAccept`. That stores this node's write and accept, marks the write quorum for the hash, signs an accept with `createSignedAccept` and sends it to the group. Nothing checks whether this epoch already produced an accept. A second `onWrite` for the same epoch, for example after a re-delivered proposal, signs and broadcasts a second accept. If the second hash differs, this node has now put its signature on two different values in one epoch. That is exactly what the optimistic shortcut must never do, because the accept here also stands in for the write.

`handleAcceptMessage` has the matching gap on the receiving side. Every incoming accept calls `setWrite` and `setAccept` for its sender, then `addToProof`, then `checkForAcceptQuorum`. Take an accept from sender 2 with hash H1 that arrives twice. Both copies are stored, both are passed to `addToProof`, which probably appends a second copy, and the quorum check runs twice. Now take sender 2 sending H1 and then H2. The second message overwrites sender 2's write and accept with H2, while the H1 message stays in the proof. The proof then holds two contradicting accepts from one sender, and the vote quietly moves from H1 to H2.

I want a small amount of bookkeeping per epoch inside this acceptor: the value this node accepted, and the first value each sender accepted. I keep it in the acceptor rather than asking the epoch. The only epoch calls used here are setters, `addToProof`, `writeSent`/`acceptSent` and the getters read in the logs, and I don't want to rely on a query method on the epoch that may not exist. I key the bookkeeping by the consensus id and the epoch timestamp joined into a string. Both are already read in the debug logs, and string concatenation works whatever their exact types are. I avoid keying on the `ConsensusEpoch` object itself, because whether it overrides `equals` would still have to be checked.

The map must not grow forever, and this class has no hook that tells it when a consensus is finished. So I use an access-ordered `LinkedHashMap` that drops its eldest entry once more than `MAX_TRACKED_EPOCHS` (128) epochs are tracked. The edge case is an epoch that was evicted and then sees traffic again: it is treated as fresh and behaves exactly as it does today. With 128 recent epochs that only affects very stale messages. Access order means an epoch that is still active keeps refreshing its entry.

In `onWrite`, the first write for an epoch records its hash and proceeds to `sendOptimisticAccept` unchanged. A later write with an equal hash (compared with `Arrays.equals`) is logged at debug level and dropped. A later write with a different hash is logged as a warning and also dropped, so the first accepted value stands. I put the guard in `onWrite` and not in `sendOptimisticAccept` because that method is protected and a subclass may call it on purpose. The guard covers the entry point the consensus flow uses and leaves that method's meaning alone.

In `handleAcceptMessage`, the check runs after the existing debug log and before anything is stored. With the H1-then-H1 example, the second copy now returns early, so nothing is stored twice, added to the proof twice, or checked twice. With H1-then-H2, the H2 message is refused with a warning that names both values, so sender 2 keeps counting for H1 and the proof holds only the H1 accept. The comment about adding to the proof before the quorum check stays true, because accepted messages still follow that order.

Sender ids go into a `Map<Object, byte[]>`, so whatever `getSender()` returns, whether a boxed int or an id object, is compared by its own `equals`. This node's value is kept in a separate field and never mixed with the sender map, so a difference in type between `self.getIdentifier()` and `getSender()` cannot matter. If this node's own accept is ever delivered back to it, it is counted the first time just as before, and further copies are dropped.

Handlers may run on different communication threads, so every read and write of the bookkeeping happens inside `synchronized (trackedEpochs)`. The lock is released before `sendOptimisticAccept` or the epoch setters run, so it never wraps network sends or other locks. Only the check-and-record step is atomic, which is all the deduplication needs.

The warnings use `logger.warn`. The logger already takes `{}` placeholders in `debug`, so it is probably an SLF4J-style logger that has `warn`. The class header comment gains a sentence saying that repeated writes and duplicate or conflicting accepts are ignored, so it no longer promises that every incoming accept is stored. New imports are `Arrays`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin several behaviours. Two `onWrite` calls with the same hash must produce exactly one send. Two calls with different hashes must also produce one send, and the stored accept must be the first hash. Duplicate accepts from one sender must reach `addToProof` once. A conflicting second accept must leave the sender's stored accept at the first value. Accepts from different senders, or for the same sender in a different epoch timestamp, must each still be stored and checked as today.

@@ -2,9 +2,15 @@
  * Replaces the write phase with an immediate accept. On a write it stores its own write and
  * accept, marks the write quorum reached for that hash, sends one signed accept, and records send
  * times. Each incoming accept is stored as both that sender's write and accept and added to the
- * proof. Both paths end in checkForAcceptQuorum.
+ * proof. Both paths end in checkForAcceptQuorum. Per epoch, only the first write is answered and
+ * only the first accept of each sender is counted; repeats are dropped and conflicts are refused.
  */
 package jallavex.consensus.roles;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jallavex.communication.FlexibleServerCommunicationSystem;
 import jallavex.consensus.ConsensusEpoch;
@@ -17,6 +23,24 @@
 
 public class OptimisticAcceptor extends FlexibleAcceptor {
 
+	/** How many epochs keep their optimistic bookkeeping before the least recently used is dropped. */
+	private static final int MAX_TRACKED_EPOCHS = 128;
+
+	/** Per epoch, keyed by consensus id and timestamp: what this node and each sender accepted. */
+	private final Map<String, EpochAccepts> trackedEpochs = new LinkedHashMap<String, EpochAccepts>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, EpochAccepts> eldest) {
+			return size() > MAX_TRACKED_EPOCHS;
+		}
+	};
+
+	private static final class EpochAccepts {
+		private byte[] ownValue;
+		private final Map<Object, byte[]> senderValues = new HashMap<>();
+	}
+
 	public OptimisticAcceptor(final ReplicaGroupManager groupManager, ConsensusExecutionManager executionManager,
 			FlexibleServerCommunicationSystem communication, GroupSynchronizationTrigger groupSynchronizationTrigger) {
 		super(groupManager, executionManager, communication, groupSynchronizationTrigger);
@@ -25,7 +49,34 @@
 	@Override
 	public void onWrite(ConsensusEpoch epoch, byte[] valueHash) {
 		// Goes straight to sending an accept; this class sends no separate write message.
+		// At most one accept is signed per epoch, so this node never accepts two values.
+		synchronized (trackedEpochs) {
+			EpochAccepts accepts = acceptsFor(epoch);
+			if (accepts.ownValue != null) {
+				if (Arrays.equals(accepts.ownValue, valueHash)) {
+					logger.debug("Acceptor#{} ignored a repeated write in consensus#{}-{}.",
+							self, epoch.getConsensus().getId(), epoch.getTimestamp());
+				} else {
+					logger.warn("Acceptor#{} refused a write for value {} in consensus#{}-{}; it already accepted {}.",
+							self, ByteUtils.encodeBase64(valueHash), epoch.getConsensus().getId(),
+							epoch.getTimestamp(), ByteUtils.encodeBase64(accepts.ownValue));
+				}
+				return;
+			}
+			accepts.ownValue = valueHash;
+		}
 		sendOptimisticAccept(epoch, valueHash);
+	}
+
+	/** Returns the bookkeeping of the given epoch, creating it if needed; callers hold the lock. */
+	private EpochAccepts acceptsFor(ConsensusEpoch epoch) {
+		String key = epoch.getConsensus().getId() + "-" + epoch.getTimestamp();
+		EpochAccepts accepts = trackedEpochs.get(key);
+		if (accepts == null) {
+			accepts = new EpochAccepts();
+			trackedEpochs.put(key, accepts);
+		}
+		return accepts;
 	}
 
 	protected void sendOptimisticAccept(ConsensusEpoch epoch, byte[] valueHash) {
@@ -81,6 +132,24 @@
 				epoch.getConsensus().getId(),
 				epoch.getTimestamp());
 
+		// Only the first accept of each sender in this epoch counts.
+		synchronized (trackedEpochs) {
+			Map<Object, byte[]> senderValues = acceptsFor(epoch).senderValues;
+			byte[] previous = senderValues.get(accept.getSender());
+			if (previous != null) {
+				if (Arrays.equals(previous, accept.getValue())) {
+					logger.debug("Acceptor#{} ignored a repeated accept from {} in consensus#{}-{}.",
+							self, accept.getSender(), epoch.getConsensus().getId(), epoch.getTimestamp());
+				} else {
+					logger.warn("Acceptor#{} refused an accept from {} for value {} in consensus#{}-{}; it first accepted {}.",
+							self, accept.getSender(), ByteUtils.encodeBase64(accept.getValue()),
+							epoch.getConsensus().getId(), epoch.getTimestamp(), ByteUtils.encodeBase64(previous));
+				}
+				return;
+			}
+			senderValues.put(accept.getSender(), accept.getValue());
+		}
+
 		// This value should be the current's value.
 		epoch.setWrite(accept.getSender(), accept.getValue());
 		// An accept also counts as its sender's write, matching how sendOptimisticAccept stores
